A label button always measures itself to the full width of its text plus padding, whatever room the parent offers. With a long translated label, a large font scale or a narrow screen, the button grows past its container and the text is cut off hard at the edge. When space is limited, the button should stay within the width it is given and shorten the painted label with a trailing ellipsis. The caption used for accessibility and menus must still be the complete label, and buttons that already fit must look exactly as they do now.

Today onMeasure adds two things: a base padding of 14, 26 or 40 scaled units, chosen by materialLook and compact, and the measured width of label. It adds 22 more for a compact non-material button, a selected one, or one with a badge. It then calls setMeasuredDimension with that sum cast to int plus one, and a height of 40 scaled units. Both measure spec arguments, i and i2, are ignored. A parent that measures with AT_MOST or EXACTLY and a smaller size still gets the full desired width back.

onDraw works from getWidth() and from labelPaint.measureText(this.label). It centres the group as (width - textWidth - reserved) / 2. If the view ends up narrower than the text, that start x goes negative, so the label begins left of the view and runs off both edges. There is no ellipsis, so the user just sees a clipped fragment of a word. This comes from the code itself: nothing anywhere in the measure or draw path looks at the available space.

What I want is the usual Android contract for a single-line label. When the width spec has a limit and that limit is below the desired width, the button takes the limit. It then paints a copy of the label shortened with TextUtils.ellipsize at the end. Everywhere else it behaves as now. I keep the full string in label. getCaption() keeps returning it, and label is a public final field. Callers use the caption for setContentDescription and MenuBuilder builds menu entries from it, so those must not see the shortened text. The shortened text goes into a new private field, shownLabel. The constructor sets it to the full label, so a button drawn before any measure pass paints exactly what it paints today.

The ellipsis has to be computed in onMeasure. That is the one place where the available width and the padding rules meet. I split the existing expression into a padding part and a text part. The padding part is the base 14/26/40 plus the conditional 22, under exactly the same conditions as now. The text part stays labelPaint.measureText(this.label). The desired width keeps its old formula, (int)(padding + textWidth) + 1. So for an unconstrained or roomy spec, the measured width is unchanged to the pixel.

I considered View.resolveSize, which is the stock answer. But it would also make the button honour an EXACTLY spec that is wider than the text, and make it grow to fill it. That changes the width of buttons that fit today, and the task asks for those to stay as they are. So I only act when the mode is not UNSPECIFIED and the limit is strictly less than the desired width. In that case the width becomes the limit and the text room becomes max(0, limit - padding - 1). The minus one mirrors the +1 fudge on the desired side, so a limit exactly one pixel short of the desired width really does trigger shortening of the text. Clamping at zero avoids handing ellipsize a negative width. With zero room it returns an empty string, and the button then paints only its background and any glyph. That seems right for a button squeezed to nothing.

In onDraw, three uses of label become shownLabel: the measureText that feeds the centring, the drawBidiText call, and the measureText that places the badge after the text end. They must all use the same string. Otherwise the badge would sit after where the full text would have ended, not after the ellipsis. I do not mend the comments in onDraw beyond what becomes false. The centring example there still holds when read as the width of the painted text.

Does the shortened text actually fit at draw time? onDraw reserves 22 units only for a selected or badged button, while onMeasure's padding is at least as large as what onDraw needs. Take an ellipsized width w. The start x is (limit - w - reserved) / 2, and w ≤ limit - padding - 1 with padding ≥ reserved, so the start x is at least (padding + 1 - reserved) / 2. That is positive, so the group stays inside the view. The check mark case also fits: it adds 14 + 8 = 22 units before the text, and that is exactly the reserved amount.

A worked example at scale 1, using the flags 56 that several callers pass. Bit 8 drops the icon, bit 16 makes compact false, and bit 32 forces materialLook false. Unselected, that gives padding 40 and no extra. With a label 100 pixels wide, the desired width is 141. Under the present lines, an AT_MOST spec of 100 still yields 141 by 40. If the button ends up 100 wide, onDraw starts the text at (100 - 100) / 2 = 0 and it runs to the edge. If it ends up at 141 inside a 100-wide parent, it spills out. Under the new lines, the measured width is 100 and the room is 100 - 40 - 1 = 59. The label becomes at most 59 pixels with a trailing ellipsis, and it starts at least (100 - 59) / 2 = 20.5 from the left.

A second example: the same button selected, with an AT_MOST spec of 500. The padding becomes 40 + 22 = 62 and the desired width is 163. Since 163 < 500, nothing is clamped and shownLabel stays the full label. The measured width is 163, as before. The same holds for an UNSPECIFIED spec of any size, which is how horizontally scrolling rows usually measure their children. That is probably why most of these buttons look fine today.

One edge I accept rather than fix: the selected state is read through focusState on every measure and draw, but the width only changes on a new measure. A button that flips to selected without being re-measured already keeps its old width today. Now it also keeps its old ellipsis, computed without the extra 22. In the clamped case that can push the text start slightly left. This is the same staleness the existing comment in onDraw already describes. Callers that toggle selection presumably request layout, and fixing that belongs to a separate change. Height is untouched: i2 stays ignored and the button is always 40 scaled units tall.

I also update the header comment, so it no longer suggests the measured width is always the full text width, and I note that getCaption still returns the full label. The new imports are android.text.TextUtils, which sits next to the TextPaint the file already uses, and android.view.View for View.MeasureSpec. I spell out View.MeasureSpec rather than relying on the nested type being inherited through CapsuleView.

A test should pin down four things. An UNSPECIFIED spec gives the old width exactly, for instance 141 for a 100-pixel label with flags 56. An AT_MOST or EXACTLY spec at or above the desired width gives the same result with the full label painted. A smaller limit gives measured width equal to the limit, with a painted string that ends in an ellipsis and whose width does not exceed limit minus padding minus one. getCaption() keeps returning the original string in every case.

@@ -3,7 +3,9 @@
  * adds padding set by the style flags and, when needed, room for a glyph. onDraw paints the
  * background, then from left to right an optional check mark, the label and an optional badge,
  * centred as one group. The selected state is not stored: focusState is a Function0 returning a
- * Boolean, and it is called again in every measure and draw.
+ * Boolean, and it is called again in every measure and draw. When the parent limits the width to
+ * less than the full label needs, onMeasure takes that limit and keeps an ellipsized copy of the
+ * label, which onDraw paints instead; getCaption still gives the full label.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +28,8 @@
     public final float focusScale2 = 1.06f;
     public final boolean compact;
     public final boolean materialLook;
+    // The text actually painted: the full label, or a shortened copy when the width is limited.
+    private String shownLabel;
 
     public LabelButton(Context context, String str, Function0 action, IconResource iconResource, boolean z, int i) {
         super(context);
@@ -41,6 +47,7 @@
         this.materialLook = z2;
         Paint paintCreatePaint = UiScaleKt.createPaint(z1 ? 13.0f : 14.0f, 500, 0, 12);
         this.labelPaint = new TextPaint(paintCreatePaint);
+        this.shownLabel = str;
     }
 
     public final String getCaption() {
@@ -76,7 +83,7 @@
         // are centred together. At scale 1, width 200, text width 100 and selected, the start x is
         // (200 - 100 - 22) / 2 = 39.
         float fScaled = (zBooleanValue || this.badge != null) ? 22.0f * UiScaleKt.scale : 0.0f;
-        float fScaled2 = (width - textPaint.measureText(this.label)) - fScaled;
+        float fScaled2 = (width - textPaint.measureText(this.shownLabel)) - fScaled;
         float f2 = 2;
         float f3 = fScaled2 / f2;
         int iScaled = UiScaleKt.scaled(14.0f);
@@ -90,14 +97,14 @@
         }
         textPaint.setColor(i);
         float fTextBaseline = CapsuleView.textBaseline(textPaint, height / f2);
-        DeviceUtils.drawBidiText(canvas, this.label, f3, fTextBaseline, textPaint);
+        DeviceUtils.drawBidiText(canvas, this.shownLabel, f3, fTextBaseline, textPaint);
         IconResource iconResource = this.badge;
         if (iconResource != null) {
             // The badge goes 6 scaled units after the end of the text and is vertically centred
             // using its own 18-unit size.
             int iScaled2 = UiScaleKt.scaled(18.0f);
             Bitmap bitmapCreateBitmapWithDefaults2 = GlyphRenderer.createBitmapWithDefaults(iconResource, iScaled2, i, 0.0f, false, getResources(), 24);
-            float textEnd = textPaint.measureText(this.label) + f3;
+            float textEnd = textPaint.measureText(this.shownLabel) + f3;
             canvas.drawBitmap(bitmapCreateBitmapWithDefaults2, 6.0f * UiScaleKt.scale + textEnd, (height - iScaled2) / f2, getBitmapPaint());
         }
     }
@@ -108,10 +115,23 @@
         // 22 is added for compact non-material buttons, for a selected button, or for one with a
         // badge. The +1 makes up for the int cast dropping the fraction. At scale 1, a plain
         // unselected button with text width 100 measures 141 by 40.
-        float scaled = (this.materialLook ? 14.0f : this.compact ? 26.0f : 40.0f) * UiScaleKt.scale + this.labelPaint.measureText(this.label);
+        float padding = (this.materialLook ? 14.0f : this.compact ? 26.0f : 40.0f) * UiScaleKt.scale;
         if ((this.compact && !this.materialLook) || ((Boolean) this.focusState.invoke()).booleanValue() || this.badge != null) {
-            scaled += 22.0f * UiScaleKt.scale;
+            padding += 22.0f * UiScaleKt.scale;
         }
-        setMeasuredDimension(((int) scaled) + 1, UiScaleKt.scaled(40.0f));
+        int measuredWidth = ((int) (padding + this.labelPaint.measureText(this.label))) + 1;
+        // When the parent sets a limit (AT_MOST or EXACTLY) below that width, the button takes the
+        // limit and the label is cut with an ellipsis to fit the room left after padding and the +1.
+        // With no limit, or with room to spare, the width and the painted label stay as above.
+        int mode = View.MeasureSpec.getMode(i);
+        int limit = View.MeasureSpec.getSize(i);
+        String shown = this.label;
+        if (mode != View.MeasureSpec.UNSPECIFIED && limit < measuredWidth) {
+            measuredWidth = limit;
+            float room = Math.max(0.0f, limit - padding - 1);
+            shown = TextUtils.ellipsize(this.label, this.labelPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        this.shownLabel = shown;
+        setMeasuredDimension(measuredWidth, UiScaleKt.scaled(40.0f));
     }
 }
